VariantsLayout repeats itself while it turns the variant specs response into groups, values and label rows. Every pass over a JSON array spells out its own index loop and element lookup, and the heading text and value text of a label row are each styled by the same four statements, differing only in colour. A change to how rows look or how entries are read must therefore be made in several places and can easily be missed in one. State each of these steps once, with the parsed data, the on-screen result and the public members unchanged.

The specs response handling in VariantsLayout does two kinds of work, and both contain copies. The first kind is reading JSON: varyingAttributeOrders, varyingAttributes, the "data" array inside each attribute, and the node array in parseVariants are all walked with a counter from 0 until length(), followed by optJSONObject on that counter. The second kind is building views: tv and valueLabel are created with the same style, text size and WRAP_CONTENT layout parameters, and only the colour resource differs between them.

None of this is wrong in its result, so the reason to act is maintenance. The counters in the JSON loops serve no purpose except fetching the element, yet they add a nesting level, and in the attribute code they force the names index and i to coexist. For the labels, anyone who adjusts the text size for the heading has to remember to adjust it for the value as well, because the two texts sit side by side in one row and should match.

For the arrays I want a small private extension on JSONArray, forEachObject, that hands each element to a lambda as a JSONObject. I make it inline, so the lambda bodies compile into the calling functions as the loops do today and no function object is created per call. It is private to the class because nothing outside needs it, and a public extension would only widen the surface of a layout class.

The obvious alternative is a function that first copies a JSONArray into a list of JSONObject, so that the standard forEach or map applies. That would allocate a list which is thrown away immediately, and it would check every element before the first one is processed, which shifts the point of failure for a malformed array. Visiting the elements one at a time keeps today's order: entry 0 is fully handled before entry 1 is looked up.

A null element deserves attention. optJSONObject returns null when the entry is not a JSON object, and today the next call on that value, such as groupJson.optString, throws a NullPointerException. In forEachObject I put !! on the lookup, so the same type of exception is thrown at the same element, before any object is built for it. The exception message may differ, but nothing that used to fail starts to pass silently. Skipping bad entries would be a different behaviour, and this cleanup is not the place to introduce it.

A normal response shows the equivalence. Take varyingAttributeOrders with two entries, code "color" with order 1 and code "size" with order 2. Today index runs over 0 and 1, and orders ends up with the color group followed by the size group. With forEachObject the lookup still runs for 0 and then for 1, the lambda fills a VariantGroup from groupJson in the same way, and orders holds the same two groups in the same sequence.

The nested case works likewise. If varyingAttributes has one entry with key "size" and data holding "S" and "M", the present code finds the size group once and then adds two VariantInfo objects to both vg.variantInfos and vs. In the new form the outer lambda receives attributeJson, looks up the group once, and the inner lambda receives vdo twice, so each list again gets S before M. An attribute with no matching group still throws at vg!! when its first value is added, and one whose data is empty still passes without an exception, so the comment about that remains true.

One small reordering does occur there: the !! on the attribute's "data" array now comes after the search for the group instead of before it. The search with firstOrNull only compares codes and changes nothing, and it does not fail when there is no match. A missing "data" array therefore still ends in a NullPointerException before any value is added, and no caller can tell the difference.

In parseVariants only the loop header changes. The name nodeJson stays, so the body that builds each Variant does not need to move, and the recursive call keeps working because parseVariants itself remains an ordinary function. Its signature also stays as it is. The layout is bound both in a bottom sheet and in a product detail screen, so I keep every public member exactly as it stands and make both new functions private.

For the label texts I add createLabelView, which takes the colour resource and returns a TextView with the shared style, size and layout parameters set in the present order. The heading asks for R.color.grey3 and the value for R.color.grey, exactly as now. Setting the heading text and making valueLabel bold stay in the loop, because those two steps belong to only one label each; moving them into the function would mean extra parameters that describe the caller rather than the label.

I considered having one function build the entire row, including the horizontal LinearLayout and both texts. There is only one place that builds a row, though, so this would move code without removing a copy, and the function would have to return the value label as well as the row. The two labels are the real duplicate, so I stop there.

A test for this should parse a nested tree through parseVariants and check the order of the nodes, their parentVariant links and the offer on a leaf, because that function is public and takes plain JSON. A second case should pass an array containing a non-object entry and expect a NullPointerException. For the rows, a view test that delivers a response with two groups could check that both texts in each row share a text size, that their colours come from grey3 and grey, and that the value label alone is set to bold.

@@ -143,40 +143,32 @@
             val json = JSONObject(baseResponse.responseString)
             val orders = ArrayList<VariantGroup>()
             // Groups give each list its heading, in order; a missing array throws here.
-            json.optJSONArray("varyingAttributeOrders")!!.let {
-                for(index in 0 until it.length()){
-                    val groupJson = it.optJSONObject(index)
-                    VariantGroup().let { vg->
-                        vg.code = groupJson.optString("code")
-                        vg.label = groupJson.optString("label")
-                        vg.order = groupJson.optInt("order")
-                        orders.add(vg)
-                    }
+            json.optJSONArray("varyingAttributeOrders")!!.forEachObject { groupJson ->
+                VariantGroup().let { vg->
+                    vg.code = groupJson.optString("code")
+                    vg.label = groupJson.optString("label")
+                    vg.order = groupJson.optInt("order")
+                    orders.add(vg)
                 }
             }
             val vs = ArrayList<VariantInfo>()
-            json.optJSONArray("varyingAttributes")!!.let{ arr->
-                for(index in 0 until arr.length()){
-                    val attributeJson = arr.optJSONObject(index)
-                    val code = attributeJson.optString("key")
-                    val vds = attributeJson.optJSONArray("data")!!
-                    // Each value joins the group whose code equals the attribute key; an attribute
-                    // with no such group throws at vg!!.
-                    val vg = orders.firstOrNull { it.code == code }
-                    for(i in 0 until vds.length()){
-                        val vdo = vds.optJSONObject(i)
-                        VariantInfo().also { vd ->
-                            vd.code = vdo.optString("code")
-                            vd.label = vdo.optString("label")
-                            if(vdo.has("image")){
-                                val imageJson = vdo.optJSONObject("image")
-                                val host = imageJson.optString("host")
-                                val path = imageJson.optString("path")
-                                vd.image = Image(host, path)
-                            }
-                            vg!!.variantInfos.add(vd)
-                            vs.add(vd)
+            json.optJSONArray("varyingAttributes")!!.forEachObject { attributeJson ->
+                val code = attributeJson.optString("key")
+                // Each value joins the group whose code equals the attribute key; an attribute
+                // with no such group throws at vg!!.
+                val vg = orders.firstOrNull { it.code == code }
+                attributeJson.optJSONArray("data")!!.forEachObject { vdo ->
+                    VariantInfo().also { vd ->
+                        vd.code = vdo.optString("code")
+                        vd.label = vdo.optString("label")
+                        if(vdo.has("image")){
+                            val imageJson = vdo.optJSONObject("image")
+                            val host = imageJson.optString("host")
+                            val path = imageJson.optString("path")
+                            vd.image = Image(host, path)
                         }
+                        vg!!.variantInfos.add(vd)
+                        vs.add(vd)
                     }
                 }
             }
@@ -184,10 +176,7 @@
             mVariants = parseVariants(vs,  json.optJSONArray("variantOffers")!!, null)
             for(index in 0 until orders.size){
                 val variantGroup = orders[index]
-                val tv = TextView(context, null, 0, R.style.AppTheme_Widget_OfferVariantLabel)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize)
-                tv.setTextColor(context.getColor(R.color.grey3))
-                tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val tv = createLabelView(R.color.grey3)
                 tv.text = "${variantGroup.label}: "
 
                 val labelRow = LinearLayout(context)
@@ -195,10 +184,7 @@
                 labelRow.orientation = LinearLayout.HORIZONTAL
 
 
-                val valueLabel = TextView(context, null, 0, R.style.AppTheme_Widget_OfferVariantLabel)
-                valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize)
-                valueLabel.setTextColor(context.getColor(R.color.grey))
-                valueLabel.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val valueLabel = createLabelView(R.color.grey)
                 valueLabel.setTypeface(valueLabel.typeface, Typeface.BOLD)
 
                 labelRow.addView(tv)
@@ -233,6 +219,15 @@
                 updateViews()
             }
         }
+    }
+
+    // The heading and the value of a label row share everything set here except the text colour.
+    private fun createLabelView(colorRes: Int): TextView {
+        val label = TextView(context, null, 0, R.style.AppTheme_Widget_OfferVariantLabel)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize)
+        label.setTextColor(context.getColor(colorRes))
+        label.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return label
     }
 
     fun setCallback(callback: (Variant) -> Unit){
@@ -262,8 +257,7 @@
     fun parseVariants(variantInfos: ArrayList<VariantInfo>
                               , arr: JSONArray, parent: Variant?): ArrayList<Variant>{
         val variants = ArrayList<Variant>()
-        for(index in 0 until arr.length()){
-            val nodeJson = arr.optJSONObject(index)
+        arr.forEachObject { nodeJson ->
             val code = nodeJson.optString("key")
             variants.add(Variant().apply {
                 hasStock = nodeJson.optBoolean("hasStock")
@@ -291,4 +285,9 @@
         }
         return variants
     }
+
+    // Visits the elements in array order; an element that is not a JSON object throws.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for(index in 0 until length()) action(optJSONObject(index)!!)
+    }
 }
